The confirm button in the prompt dialog accepts a tap as soon as the dialog appears. For prompts guarding something hard to undo, such as giving up a half-written announcement, a stray second tap can land on confirm before the tip has been read.

Let callers ask for a waiting time in whole seconds through `setConfirmDelay(int seconds)`. Each time the dialog appears, confirm should stay untappable for that long and show the remaining seconds after its label, then return to normal. Cancel must work throughout. Dialogs that do not ask for a delay must behave as they do today.

The confirm button gets its click listener in the constructor, and nothing in that code holds a tap back. A tap goes straight into the priority chain, starting with the two-button listener. For a plain notice that is right. For a prompt such as the one PublishAnnouncementActivity builds before giving up an announcement, it means the tap that opened the dialog can be followed by a second one that lands on confirm and triggers the destructive answer.

What is missing is a notion of time between the dialog appearing and confirm being accepted. The dialog is the right owner for it, because it holds the confirm view and its label. If each screen built this itself, it would have to reach into the view and clean up its own timer, and each would probably handle reopening a little differently.

The first question is when the wait begins. The obvious hook is `show()`, which just calls `showDialog()`. But `showDialog()` comes from the base class, and some callers probably hold the dialog as the base type, since MonentDetailActivity has to cast before it can set the tip text. A countdown started only in `show()` would silently do nothing for anyone calling the base method. Overriding the base methods is possible, but I would have to check their exact signatures, and any other way of closing the window would still slip past.

Listening for the confirm view being attached to and detached from its window avoids all of that. The platform reports attachment whichever method opened the dialog, and detachment whether it was closed by a button, by `dismiss()` or by the system. The base class probably shows its content in a popup window, so every opening attaches the view afresh and the wait restarts by itself. That last point is an inference and deserves a check on a device by opening the same instance twice.

For the ticking I considered `CountDownTimer`. On older platform versions it skips the last tick when slightly less than one interval remains, so a three-second wait can sit on 2 for two seconds and never show 1. Posting a runnable on the confirm view once a second is simpler: each run lowers the number by one, updates the button and posts again only while something remains. A few milliseconds of drift do not matter here.

All state changes can go through one private method, `setSecondsLeft`. It stores the number, refreshes the button, removes any pending tick and posts the next one if the number is above zero. Starting is that method with the configured delay, ticking is the same with one less, and closing early is the same with zero. That leaves no separate stop path to forget, and no tick stays queued holding on to a dialog that has gone.

Blocking the tap is best done with `setEnabled(false)` on the view. A disabled view does not deliver touch clicks, so the existing chain behind the confirm button needs no extra condition and its order stays as it is. Whether the button also looks grey depends on its text colour, which I have not checked, but the number beside the label already explains why nothing happens. The cancel button is never touched, so a user can always back out of a two-button prompt during the wait.

The label needs some care. Today `setConfirmText` writes directly to the view, and a tick would then have to strip its own suffix to find the real label. I prefer to remember the plain label when the wait starts, reading it from the view so that a label from the layout works as well as one set in code. If `setConfirmText` is called mid-wait, it writes the text, reads it back as the new plain label and redraws with the seconds. Reading it back also covers a null argument, because the view turns that into empty text and the suffix is never joined to the word null.

Take a dialog with `setConfirmText("下载")`, the label AppUpdateHelper uses. Under the present lines the button reads 下载 and is live the moment it is shown. With `setConfirmDelay(3)` it reads "下载 (3)", then "下载 (2)", then "下载 (1)", and after the third second it reads 下载 again and accepts taps. If the dialog is closed while it reads "下载 (2)", detaching resets the label to 下载 and enables the button, so the next opening begins from 3 with a clean label.

Existing callers must notice nothing. The delay defaults to zero, and the attach handler does nothing unless it is positive, so neither the label nor the enabled state is rewritten for them. The detach handler likewise acts only while seconds remain. `setConfirmText` keeps its plain write and adds work only during a wait. A zero or negative argument to the new setter simply means no wait, which also lets a caller switch it off on a reused instance.

Calling the setter while the dialog is already open raises the question of whether to start a wait at once. I let it apply from the next opening, because disabling a button the user may be about to press would be surprising, and cutting a running wait short would undermine it. The method's comment has to say so. The overview comments should mention the wait too, and the comment above the confirm listener should say why a tap may not reach it.

A test should attach and detach the view and move the main looper forward by hand. It should pin down that a delay of 3 gives the three labels in order, that a click listener hears nothing from a touch before the end and exactly one call from a touch after it, and that cancel answers throughout. It should also cover a label changed mid-wait, closing early and reopening, and a dialog without a delay whose confirm button is live immediately.

@@ -3,6 +3,8 @@
  * Taps go to DialogClickListener when it is set, otherwise the confirm button goes to
  * ConfirmDialogListener, and with neither set a button just closes the dialog. show and dismiss
  * wrap the base dialog's showDialog and closeDialog.
+ * With setConfirmDelay the confirm button stays disabled for some seconds each time the dialog
+ * appears and counts them down after its label; the cancel button is not affected.
  */
 package com.lornenor.education.excellentlearning.utility.dialog;
 
@@ -14,6 +16,7 @@
 
 /**
  * 提示对话框：标题、提示文字、确定按钮（可显示取消按钮）
+ * 确定按钮可设置倒计时，倒计时结束前不可点击
  */
 public class ConfirmDialog extends ParentDialog {
     private final TextView mTipTv;
@@ -24,6 +27,21 @@
      * When set, this listener receives both buttons' taps and mConfirmListener is never called.
      */
     private DialogClickListener mClickListener;
+
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Seconds the confirm button stays disabled after the dialog appears; 0 means no wait.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * Seconds left of the running wait, 0 when none is running.
+     */
+    private int mSecondsLeft;
+    /**
+     * The confirm label without the seconds; only meaningful while a wait is running.
+     */
+    private CharSequence mConfirmText;
+    private final Runnable mConfirmTick = this::tickConfirmDelay;
 
     public interface ConfirmDialogListener {
         void confirmDialogSubmit();
@@ -40,6 +58,24 @@
         mTipTv = (TextView) getRootView().findViewById(R.id.confirm_dialog_tip_tv);
         mCancelTv = (TextView) getRootView().findViewById(R.id.confirm_dialog_cancel_tv);
         mConfirmTv = (TextView) getRootView().findViewById(R.id.confirm_dialog_confirm_tv);
+        // Follows the window rather than show and dismiss, so the wait also starts and stops when
+        // the dialog is opened or closed in another way.
+        mConfirmTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mConfirmDelaySeconds > 0) {
+                    mConfirmText = mConfirmTv.getText();
+                    setSecondsLeft(mConfirmDelaySeconds);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mSecondsLeft > 0) {
+                    setSecondsLeft(0);
+                }
+            }
+        });
         // Hidden by default so the dialog has one button; showTwoButtons is the only place that
         // makes it visible.
         mCancelTv.setVisibility(View.GONE);
@@ -51,6 +87,7 @@
             }
         });
         // Priority order: two-button listener, then the confirm-only listener, then a plain close.
+        // Taps do not get here while a confirm delay is running, as the button is disabled.
         mConfirmTv.setOnClickListener(v -> {
             if (mClickListener != null) {
                 mClickListener.photoDialogConfirm();
@@ -95,6 +132,19 @@
 
     public void setConfirmText(String text) {
         mConfirmTv.setText(text);
+        if (mSecondsLeft > 0) {
+            mConfirmText = mConfirmTv.getText();
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * appears. Zero or less means no wait. A call while the dialog is open counts from the next
+     * time it appears.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
     }
 
     public void show() {
@@ -109,4 +159,26 @@
     public int getPopWindowWidth() {
         return 280;
     }
+
+    private void tickConfirmDelay() {
+        setSecondsLeft(mSecondsLeft - 1);
+    }
+
+    /**
+     * Every step of the wait goes through here: start, tick and early end (0).
+     */
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        updateConfirmButton();
+        mConfirmTv.removeCallbacks(mConfirmTick);
+        if (mSecondsLeft > 0) {
+            mConfirmTv.postDelayed(mConfirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mConfirmTv.setEnabled(!waiting);
+        mConfirmTv.setText(waiting ? mConfirmText + " (" + mSecondsLeft + ")" : mConfirmText);
+    }
 }
